If the network-course page's view is destroyed and built again, for example when the user returns to it from the back stack, the page list keeps its old entries and a second set of pages is appended. The list of pages then no longer matches the tab titles. Every rebuild should show exactly the pages and titles that the current pay-display flag calls for.

`fragmentList` is an instance field, created once as an empty `ArrayList` when the fragment object is built. `initFragments` only ever appends to it. It always adds a `SelectedVideoFragment` and sometimes a `PlayBackVedioFragment`. It then assigns a brand-new `titles` array sized for that single pass. A fragment that goes onto the back stack usually keeps its instance but loses its view, and `onActivityCreated` runs again when the view comes back. On that second run the fields still hold the pages from the first run, and `initFragments` stacks new pages on top of them. `titles`, by contrast, is replaced outright, so the two stop agreeing.

Here is what that means with real values. On the first run with `getIsShowPay()` equal to 1, the list holds two fragments and `titles` holds "精选视频" and "回放视频". After the view is rebuilt with the same flag, the list holds four fragments while `titles` still has two entries. If `BaseFragmentStateAdapter` takes its count from the list, as it probably does, `setupWithViewPager` will ask for a title at index 2 and probably fail. It would at best show extra duplicate pages. With a null flag the list grows from one page to two while the single "精彩预告" title stays. With the change, both cases give the same sizes as a first run: two pages and two titles, and one page and one title.

The fix belongs in `initFragments` itself. It should empty `fragmentList` and reset `titles` before it decides anything. That way the method rebuilds the whole tab set from nothing, and the javadoc promise that titles has as many entries as the list holds on every call, not just the first. I considered an alternative: skip `initFragments` when the list is already filled. I rejected it because `isShowPayInfo` is read fresh in `onActivityCreated` each time. If the flag changed while the view was gone, the rebuilt page should follow the new value. Reusing the old list would keep the old page count under what might be a new flag. Clearing also leaves the order in `onActivityCreated` exactly as the header describes: read the flag, fill the list, hand both to a new adapter.

Some things stay the same. The branch structure, the title texts and the first page of every branch are untouched. `viewPager.setCurrentItem(0)` still opens on the selected-video page, and that page still exists after a rebuild because it is always added first. The caller that constructs the fragment with the no-argument constructor sees nothing different on a first show. I will also mention in `onActivityCreated` why the method may run more than once, so nobody moves the clearing away later.

A test should show the fragment, detach and reattach its view, and check two things. The adapter count should still equal the number of titles. The tabs should match the flag: two tabs for 1, one "精选视频" tab for 0, and one "精彩预告" tab for a null flag. A second test could change the flag between the two creations and check that the tab count follows the new value.

@@ -41,7 +41,11 @@
         tabs = (TabLayout) getView().findViewById(R.id.tabs);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         // Read before initFragments, which decides the page count from this value; it may be null.
+        // It is read again on every call, so a view that is rebuilt later follows the current flag.
         isShowPayInfo = IsShowPayUtils.getIntances().getIsShowPayInfo();
+        // onActivityCreated runs again whenever the view is rebuilt (for example when this fragment
+        // comes back from the back stack) while the fields survive, so initFragments starts from an
+        // empty list instead of appending a second set of pages.
         initFragments();
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -54,12 +58,17 @@
     }
 
     /**
+     * Rebuilds fragmentList and titles from scratch, so repeated calls never accumulate pages.
      * The selected-video page is always first; a second, playback page is added only when the flag
      * object exists and getIsShowPay() is 1. In each branch titles has as many entries as
      * fragmentList: a flag of 1 gives two pages and two titles, any other value one of each, and a
      * null flag one page under a different title.
      */
     private void initFragments() {
+        // Drop whatever a previous view left behind; titles is always reassigned below.
+        fragmentList.clear();
+        titles = null;
+
         fragmentList.add(new SelectedVideoFragment());
         if(isShowPayInfo != null){
             if(isShowPayInfo.getIsShowPay() == 1){
